The failure-path tests are thin. Login failure pass-through is checked with a single code and message, so a channel adapter that hard-codes or remaps values could still pass. Role upload failure is never followed by another upload, so sticky error state would go unnoticed.

Right now `loginBeforeOnCreateWaitsAndLatestRunsOnce` sets the channel to fail with `setLoginFailure(7, "bad")` and expects `"c loginFail 7 bad"`. The comment above it promises that later logins report the channel's code and message unchanged. That promise is checked with one small positive code and one plain ASCII word. An adapter that turns any failure into a fixed code, or only forwards the code while rebuilding the message, could still happen to pass, because the test never varies either value.

In `roleUpload`, the empty `roleId` case ends the test. An error path that leaves a flag set, for example one that refuses every later upload, would not be caught.

I want to sharpen both tests rather than add new test methods. The setup they need (the pre-onCreate login flow, and `signIn` with its cleared `ev`) is already in place, and the ordered event list shows recovery directly.

For login, a second `setLoginFailure(-3, "网络异常")` followed by a login through a fresh `Rec("d")` must append `"d loginFail -3 网络异常"` after the existing two entries. That pins three things at once:
- a negative code survives,
- a non-ASCII message survives,
- the newest channel values win over the earlier 7 and "bad".

For role upload, I follow the failure with a valid `role("10")` and then another `role("")`. The list must then read `"upload", "uploadFail -1 上传角色失败", "upload", "uploadFail -1 上传角色失败"`. Success has to come back after a failure, and the failure text has to be the same on repeat.

I deliberately make no claim about whether the failure path shows a toast. Nothing in the current test establishes that, so asserting it would invent behaviour. No existing assertion is loosened. The earlier expected lists stay as they are, and the new assertions restate them as prefixes.

@@ -127,6 +127,12 @@
         W58SDKManager.getInstance().setLoginFailure(7, "bad");
         sdk.login(act, true, new Rec("c"));
         assertEquals(asList("b login 1", "c loginFail 7 bad"), ev);
+        // A second failure with a negative code and a non-ASCII message must arrive exactly as
+        // set, so neither value is fixed, remapped or re-encoded on the way, and the newest
+        // channel values replace the earlier 7 and bad.
+        W58SDKManager.getInstance().setLoginFailure(-3, "网络异常");
+        sdk.login(act, true, new Rec("d"));
+        assertEquals(asList("b login 1", "c loginFail 7 bad", "d loginFail -3 网络异常"), ev);
     }
 
     @Test
@@ -167,6 +173,11 @@
         sdk.updateGameRoleData(act, role("9"), new Rec("r"));
         sdk.updateGameRoleData(act, role(""), new Rec("r"));
         assertEquals(asList("upload", "uploadFail -1 上传角色失败"), ev);
+        // A failed upload leaves no state behind: a valid role uploads again, and a repeated
+        // empty roleId fails with the same code and message as the first time.
+        sdk.updateGameRoleData(act, role("10"), new Rec("r"));
+        sdk.updateGameRoleData(act, role(""), new Rec("r"));
+        assertEquals(asList("upload", "uploadFail -1 上传角色失败", "upload", "uploadFail -1 上传角色失败"), ev);
     }
 
     @Test
